On the registration form, editing a field while a registration request is still running turns registering back on, so the same form can be submitted again before the first answer arrives. If a field is emptied during the request and the request then fails, registering also becomes available although the form is incomplete.

Registering should stay unavailable for the whole time a request runs, and a further register call in that time should be ignored. After a failure, it should be available only if all four fields are still filled in. Otherwise, users can send duplicate or incomplete registrations.

registerEnabled is written from two functions that do not know about each other. validate derives it purely from the four fields, while register forces it to false when the call starts and to true when a Result1.Error comes back. Each write is reasonable alone, but the two interleave, because mainRepository.register runs in a coroutine and the form stays alive while that call is suspended. RegisterFragment calls viewModel.validate(), probably whenever a field changes, so I have to assume that validate can run in the middle of a request.

The first failure follows directly. Say the fields hold "a", "b", "c" and "c", and register has set _registerEnabled to false. The user changes login to "b2" and validate runs. All four fields are non-blank, so isEnabled is true, the early return does not apply, and _registerEnabled becomes true with the request still outstanding. Nothing in register checks for a running call either, so a second press launches a second request with the changed login.

The second failure is the mirror image. With the same starting values, the user clears passwordConfirmation to "" during the call. validate computes false, which equals the current value, and returns. Then the error arrives and the Result1.Error branch assigns true without looking at the fields. Registering is now offered for a form with a blank confirmation, and it stays that way until validate happens to run again. Since "" is not null, the null checks in register do not stop that submission.

The common cause is that the running request is not part of the rule that validate applies. I want one place that decides the value, so I will keep a private isRegistering flag in the view model and make validate require both filled fields and no running request. The error branch then calls validate instead of assigning true. In the first example validate now yields false during the call, matches the current value and returns early. In the second, the call after the error finds a blank field, and registerEnabled stays false.

I considered reading _dataLoading in validate instead of adding a flag, since it is also true during the call. However, register resets it only at the very end, after the error branch, so a validate call in that branch would still see it as true and leave the form disabled. Moving that reset would change the order in which observers see loading end and the error being processed. The flag also belongs to this class alone, whereas _dataLoading is not declared here and probably comes from BaseViewModel.

register itself also needs to refuse a second call. The fragment's click listener calls viewModel.register() directly, and disabling the button is only a matter of what the layout does with registerEnabled. I will check isRegistering after the field values have been read and set it just before viewModelScope.launch, so there is no gap between the check and the start of the coroutine. A plain Boolean is enough, because assigning value on a MutableLiveData already ties this code to the main thread.

The flag has to be cleared as soon as the repository returns, before the result is examined, otherwise the validate call in the error branch would always produce false. I clear it for a success too. registerEnabled is still set to false there, and a later validate can turn it on again, exactly as it can now. Keeping the flag set after success would leave the form dead if this view model were ever shown again. When an error arrives and all four fields are still filled, validate sets true before processError runs, so the ordinary failure path keeps its present order.

Tests should use a repository whose register call can be held open. While it is suspended, changing login and calling validate must leave registerEnabled false, and a second register must not reach the repository. Completing with an error should give true when all fields are filled and false when passwordConfirmation was blanked meanwhile. It is also worth checking that a new register call after an error does go through, since that proves the flag is released. The header comment describes both functions in terms that would become wrong, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the registration form as LiveData fields, decides when registering is allowed and sends
- * the request to MainRepository inside viewModelScope. validate only checks that all four fields
- * are non-blank. register reads their current values, clears registerEnabled while the call runs,
- * and then either emits a one-time open-home event or re-enables and passes the error to
- * processError.
+ * the request to MainRepository inside viewModelScope. validate allows registering when all four
+ * fields are non-blank and no request is running. register reads the current values, ignores calls
+ * made while an earlier request is running, and keeps registerEnabled cleared until the result
+ * arrives. It then either emits a one-time open-home event, or validates the fields again and
+ * passes the error to processError.
  */
 package com.alsavo.imperium.head.ui.auth.register
 
@@ -34,11 +35,17 @@
     private val _openHomeEvent = MutableLiveData<Event<Unit>>()
     val openHomeEvent: LiveData<Event<Unit>> = _openHomeEvent
 
+    // True from the start of a request until its result arrives. Only used on the main thread.
+    private var isRegistering = false
+
     fun validate() {
-        val isEnabled = !name.value.isNullOrBlank() && !login.value.isNullOrBlank() &&
+        val isFilled = !name.value.isNullOrBlank() && !login.value.isNullOrBlank() &&
                 !password.value.isNullOrBlank() && !passwordConfirmation.value.isNullOrBlank()
+        // The fields can be edited while a request is running, which must not enable registering
+        // before the result is known.
+        val isEnabled = isFilled && !isRegistering
         // Returning early avoids notifying observers with an unchanged value, such as false again
-        // while fields stay empty.
+        // while fields stay empty or a request is running.
         if (_registerEnabled.value == isEnabled) return
         _registerEnabled.value = isEnabled
     }
@@ -51,15 +58,22 @@
         val password = password.value ?: return
         val passwordConfirmation = passwordConfirmation.value ?: return
 
+        // A second request must not start before the first one has been answered.
+        if (isRegistering) return
+        isRegistering = true
+
         viewModelScope.launch {
             _dataLoading.value = true
             _registerEnabled.value = false
             val resp = mainRepository.register(name, login, password, passwordConfirmation)
+            // Cleared before the result is handled, because validate depends on it.
+            isRegistering = false
             if (resp is Result1.Success) {
                 _registerEnabled.value = false
                 _openHomeEvent.value = Event(Unit)
             } else if (resp is Result1.Error) {
-                _registerEnabled.value = true
+                // The fields may have changed during the request, so check them again.
+                validate()
                 processError(resp)
             }
             _dataLoading.value = false
